The hourly layer has a rule, stated in the tests, that Guangdong codes skip the first two steps of the hourly forecast. Only half of it is ever checked, and only indirectly. Nothing fails if a Guangdong page still draws the skipped step on its chart, or if an area outside Guangdong also loses its first steps. Both sides of the rule should be pinned down by tests.

Today the skip rule shows up in tests in two ways. The hourly checks wait for steps 2 and 7 of area 440106 to be drawn. The winter test sets step 0 to -20 and checks that the scale, child 0 of teraml_content_view, draws only "-9°", "-7°", "-5°" and "-3°". Neither check would notice the chart itself, child 1, drawing the skipped value. The scale could ignore step 0 while the chart still plots it. No test uses a non-Guangdong code on the hourly layer at all. Dropping steps for every area would pass unnoticed, and so would applying the Guangdong rule to the wrong codes.

I want to cover both directions with edited server answers. For values that are only present by chance, a containsAll check cannot tell "skipped" from "shown". The winter answer already gives step 0 a value, -20, that no other step holds. So I extend that test. Once the scale assertion passes, it takes the hourly chart, waits until it draws -3° and -8°, and asserts that "-20°" is absent. With t = {-20, -1, -3, -5, -7, -4, -6, -8}, the shown steps 2 to 7 give -3°, -5°, -7°, -4°, -6° and -8°. degrees truncates "-3" to -3, so "-3°" is the exact text expected. Under the present code, a chart that plotted step 0 would still pass. Under the new lines it fails on "-20°".

For the other direction, I add a test on 110101, which the server has rows for. It fetches that answer, sets step 0's t to "41", and routes /spt/weather to the edited copy. It shows the page through showPage and posts CircleMenuEvent(2). It then waits until the hourly chart draws "41°" together with degrees of step 5. If the Guangdong rule leaked to this code, step 0 would never be drawn. The wait would then run out instead of passing by coincidence, because 41 stands for no other step. That other areas start at step 0 is probably the intent behind the Guangdong-only comment. I pair step 0 with step 5, not step 7, because six shown steps starting at 0 end at 5.

I follow the file's pattern for edited answers. The route answers every code with the edited copy, and finally registers SptWeatherApi again so later tests get the normal answers even when a wait or assertion fails. The new test uses showPage, so closePages destroys its host, and the page cannot hear another test's menu events. I end neither test with a reset to layer 0, because the host is destroyed right after.

Nothing existing is loosened. The winter assertion on the scale stays as it is, and the new checks only run after it passes. No helper changes, because the hourly chart is reached the same way the other tests reach it, through getChildAt(1) of teraml_content_view.

@@ -283,6 +283,11 @@
             // The shown steps 2 to 7 range from -8 to -3, so four labels from -9° to -3° in steps
             // of 2 bracket them; the -20 at step 0 must not stretch the scale.
             assertEquals(Arrays.asList("-9°", "-7°", "-5°", "-3°"), drawn(scale));
+            // Nor is the skipped step drawn on the chart beside the scale: steps 2 to 7 are, and
+            // -20° is not.
+            View hourly = ((ViewGroup) page.findViewById(R.id.teraml_content_view)).getChildAt(1);
+            Wait.until(() -> drawn(hourly).containsAll(Arrays.asList("-3°", "-8°")));
+            assertFalse(drawn(hourly).contains("-20°"));
         } finally {
             // Registers the normal weather routes again even when an assertion failed.
             new SptWeatherApi().register(server);
@@ -476,4 +481,23 @@
         assertEquals(gauge.getMeasuredWidth() / 2f, arc.centerX(), 1);
         assertEquals(40f, valueSize.get(0), 0);
     }
+
+    @Test
+    public void outsideGuangdongTheHourlyLayerStartsAtTheFirstStep() throws Exception {
+        JsonObject answer = serverAnswer("110101");
+        JsonArray g = answer.getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("g");
+        // A value no other step holds, so seeing it drawn shows step 0 is on the chart.
+        g.get(0).getAsJsonObject().addProperty("t", "41");
+        LocalServer server = LocalServer.start();
+        server.route("/spt/weather", req -> answer);
+        try {
+            View page = showPage(area("110101", "东城区", "116.42", "39.93"));
+            EventBus.getDefault().post(new CircleMenuEvent(2));
+            View hourly = ((ViewGroup) page.findViewById(R.id.teraml_content_view)).getChildAt(1);
+            // Only Guangdong codes skip the first two steps, so here steps 0 to 5 are drawn.
+            Wait.until(() -> drawn(hourly).containsAll(Arrays.asList("41°", degrees(g.get(5).getAsJsonObject()))));
+        } finally {
+            new SptWeatherApi().register(server);
+        }
+    }
 }
